This song has no introduction, yet the sheet still shows an empty introduction view. An empty text view still takes a line of height, so a blank gap appears above the chords. Sections with nothing to show should collapse completely instead of leaving empty space.

Today onCreate looks up each section view and calls setText on it unconditionally. For this song `Intro` is the empty string, so `textIntrodução` receives "" and stays visible. A TextView with no text still measures to one line of height under wrap_content, so the sheet shows a blank line between the key and the first chord block. The comment on `Intro` even describes this: the view is looked up and given an empty text, which is exactly the behaviour I want to change.

I could special-case the introduction with one `if`. But the three chord blocks are set in the same repetitive way, and any of these constants could be empty on a song screen built from this one. So I am adding one small private helper that sets the text when there is any and sets the view to View.GONE when the string is empty. Then I route the introduction and the three `Parte` blocks through it. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the blank space. In the non-empty branch I only call setText and leave visibility alone, so whatever the layout declares for a filled section stays as it is. `View` is already imported for the click handlers, so no new import is needed.

Take the two cases. For `Intro` = "", the current code shows an empty, visible view one line tall. The new code collapses it and the first chord block follows the key directly. For `Parte1`, which starts with "C\n", both versions simply set that text, so the chord blocks render exactly as before. The view lookups stay, and so do the fields such as `textIntrodução`. The layout must therefore still contain `textIntroducao`, and I am updating the comment on `Intro` to say that the view is now hidden. If the layout has a separate "Introdução" label next to the view, it would probably still show. I have to check that in the layout, because this class does not touch it.

A test should check that with an empty `Intro` the introduction view's visibility is GONE. It should also check that each non-empty block's view shows its constant text unchanged, leading spaces included.

@@ -37,8 +37,8 @@
     private static final String NomeCantor = "Benito Di Paula";
     private static final String Tom = "Tom: Am";
     /**
-     * Empty, so the introduction view is still looked up and given an empty text, and the layout
-     * must keep textIntroducao for that lookup.
+     * Empty, so the introduction view is looked up and then hidden, and the layout must keep
+     * textIntroducao for that lookup.
      */
     private static final String Intro = "";
     /**
@@ -129,16 +129,28 @@
         textTom.setText(Tom);
 
         textIntrodução = findViewById(R.id.textIntroducao);
-        textIntrodução.setText(Intro);
+        mostrarTexto(textIntrodução, Intro);
 
         textCifraParte1 = findViewById(R.id.textParte1);
-        textCifraParte1.setText(Parte1);
+        mostrarTexto(textCifraParte1, Parte1);
 
         textCifraParte2 = findViewById(R.id.textParte2);
-        textCifraParte2.setText(Parte2);
+        mostrarTexto(textCifraParte2, Parte2);
 
         textCifraParte3 = findViewById(R.id.textParte3);
-        textCifraParte3.setText(Parte3);
+        mostrarTexto(textCifraParte3, Parte3);
+    }
+
+    /**
+     * Sets the text of a section, or collapses its view when the section is empty so that it
+     * leaves no blank line in the sheet.
+     */
+    private void mostrarTexto(TextView view, String texto) {
+        if (texto.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(texto);
+        }
     }
 
     private static final String urlMusica = "https://www.youtube.com/watch?v=-YeVxeyWDHo";
